When the server rejects a request or can't be reached, locally stored reservation data still gets changed. Deleting a reservation removes the local row even if the server refused or never answered, so the user believes a booking is cancelled when it still stands. An error reply while loading a hunt area's stands is handled as an empty result. Local data should change only on a real answer; a reservation the server no longer knows may still be removed locally.

Both problems come from the same assumption about Retrofit. `execute()` returns normally for a non-2xx reply; it does not throw `HttpException`. In `deleteReservation` the result of the call is discarded, and both catch blocks only log, so every path falls through to `standResDao.deleteReservation(reservationEntity)`. In the stands fetch, an error reply gives a null `body()`, `listOfStands` becomes null, and the existing comment already says that the update calls then get empty lists. I have to check what the DAO does with an empty list, but an update named that way probably replaces what is stored, which would blank a hunt area because of a temporary server error.

For the delete, I turn the try into an expression that says whether the server no longer has the reservation, and return before touching the database if that is false. Take reservation 42 and a 500 reply: today the reply is ignored and the local row goes; with the check, `isSuccessful` is false, the code is not 404, the result is false and the row stays. With no connection, an `IOException` is logged and the row goes today; afterwards the catch yields false and the row stays. A 204 gives true and the row is deleted just as before.

I let 404 count as gone. If an earlier delete reached the server but its reply was lost, a second attempt would probably get 404, and refusing to clear the row then would leave the user with a reservation that can't be removed by hand. Other error codes say nothing reliable about whether the booking still exists, so they keep the row. Deleting locally first and restoring on failure would be another option, but observers would see the row vanish and return, and the present order already asks the server first.

For the fetch, I stop right after the call when the reply is not successful, log the code and leave the thread's lambda with `return@Thread`. A 503 for hunt area 7 currently goes on with a null list; afterwards nothing past the check runs, so no empty lists are built from a failure. A successful reply whose result is an empty list still goes through as before, which matters because an area can really lose all its stands. Checking for a null list instead would be weaker, since it would blur an error with an odd but successful body and lose the status code in the log.

Callers notice one difference: after a failed delete, the reservation remains in the observed data. The signature stays the same and nothing new is thrown, so the view model's call to `deleteReservation` still compiles, though it gets no direct signal of failure. Tests should pin down that a 500 and an `IOException` never reach the DAO delete, that a 204 and a 404 do, and that an error reply to the fetch makes no update calls while a successful empty result still does.

@@ -60,14 +60,26 @@
     fun deleteReservation(reservation: Long, reservationEntity: StandReservationEntity) {
 
         // Try deleting on backend server first
-        try {
+        val goneFromServer = try {
             // execute() blocks, so this must not run on the main thread. A non-2xx reply returns
-            // normally here, and the local row is still deleted below.
-            retrofitService.deleteReservation(reservation).execute()
+            // normally here, so the status has to be checked.
+            val response = retrofitService.deleteReservation(reservation).execute()
+            if (!response.isSuccessful) {
+                Timber.d("Error ${response.code()} deleting reservation $reservation")
+            }
+            // A 404 means the server has no such reservation, so the local row is stale
+            response.isSuccessful || response.code() == 404
         } catch (ex: HttpException) {
             Timber.d(ex)
+            false
         } catch (ex: IOException) {
             Timber.d(ex)
+            false
+        }
+
+        // The reservation may still stand on the server, so keep showing it
+        if (!goneFromServer) {
+            return
         }
 
         // Then delete from database
@@ -91,8 +103,12 @@
             val listStandReservations = mutableListOf<StandReservationEntity>()
             try {
                 val standsRespCall = retrofitService.standsByHuntArea(huntArea).execute()
-                // A non-2xx response has no body. Then listOfStands is null, both lists stay
-                // empty, and the update calls get empty lists.
+                if (!standsRespCall.isSuccessful) {
+                    // A non-2xx response has no body. Stop here, so that the update calls do not
+                    // get empty lists because of a failed request.
+                    Timber.e("Error ${standsRespCall.code()} getting reservable stands")
+                    return@Thread
+                }
                 val standsResp = standsRespCall.body()
                 val listOfStands = standsResp?.result
                 Timber.d("list of stands: $listOfStands")
